The layout code of the cast mini bar is harder to read than the bar itself. The artwork and text area sits inline, several levels deep, between the outer row and the buttons. The back, forward and stop buttons each spell out the same button-and-icon wiring, with white repeated for two of them. The 44dp artwork size is also stated twice, so one copy can drift from the other. Please restructure this so that the bar's overall layout reads at a glance and each of these details is stated once. Appearance, texts, content descriptions, tap behaviour and the signature of CastMiniBar must stay as they are.

The body of CastMiniBar mixes two levels of detail. At the top level it is a simple row: one wide clickable area, then the seek back, pause, seek forward and stop buttons. The wide area is written out in place, though, with a nested Row, a Box holding an AsyncImage, and a Column holding two Text calls. A reader has to get past all of that before the first button appears, and the relation that matters most, namely that the buttons are siblings of the clickable row, is only easy to see because a comment states it.

The buttons have a smaller problem of the same kind. Seek back, seek forward and stop are all an IconButton wrapping a single Icon, and they differ only in the icon, the content description, the callback and the tint. Two of them repeat Color.White, and stop uses Accent. A change to how these icons are drawn has to be made three times, and the one real difference, the Accent tint, is at the far end of a long line. The artwork has its own duplicate: both the Box and the AsyncImage inside it say size(44.dp).

I move the artwork and texts into a private composable, CastMiniBarInfo, and the shared button shape into another, CastMiniBarButton. The outer row then lists its five children in order, and each detail lives in one place. Both are private because they serve only this bar, and CastMiniBar keeps its name, parameters and internal visibility, so callers have nothing to adapt.

CastMiniBarInfo takes a modifier instead of the onExpand callback. weight(1f) is only available inside the scope of the outer row, and it describes how that row shares out its width, so it belongs at the call. Passing Modifier.weight(1f).clickable(onClick = onExpand) keeps the order of the two modifiers, and therefore the tap area. It also leaves the click handling beside the comment that explains why taps on the buttons never reach onExpand. Giving the new composable a RowScope receiver would work too, but it would tie the content to its position for no gain.

For CastMiniBarButton, tint defaults to Color.White and only the stop call overrides it. That makes the exception stand out, which is what the existing comment about Accent already points at. The pause toggle stays outside this helper. Its content is whatever CastMiniBarPlayPauseIcon(paused) returns, invoked on the spot, not an ImageVector with a description. Widening the helper to accept arbitrary content would turn it into a thin copy of IconButton, so the toggle keeps its direct call. The helper needs the ImageVector type for its parameter, hence one new import.

The duplicate size goes away by letting the image fill its tile. The Box has a fixed size of 44.dp, so fillMaxSize() on the AsyncImage resolves to the same 44dp square, and the fixed constraints that the image is measured with are the same as before. ContentScale.Crop therefore crops as it does now. A named constant used in both places would also keep them in step, but it would still say the size twice. fillMaxSize brings in the other new import. The two Text calls still share maxLines and overflow, and I leave that alone because a wrapper for two lines with different styling would hide more than it saves.

Two inputs show that the result does not move. With the title "Film" and a null deviceName, the present lines show "Film" in bold and "Casting to TV" below it, and the new composable evaluates the same expressions and shows the same two strings. With "Bedroom" as the device, both give "Casting to Bedroom". For the stop button, the present lines pass Icons.Default.Stop, "Stop casting" and Accent to Icon, and the helper passes exactly these three. For seek back, the default supplies the Color.White that is written out today.

A null artwork needs no special handling either: the value still goes to AsyncImage as its model, over the same clipped Bg tile, so the rounded square stays in place. Some comments need care. The remarks on the tile, the ellipsis and the TV fallback move along with their code, and the one that speaks of the inner weight is reworded, since the outer weight is no longer next to it. The opening comment speaks of "the composable" keeping no state, which becomes vague once there are three, so it now covers all of them.

A Compose UI test is the right way to pin this down. It should find each of the three shared buttons by content description, tap it, and check that only its own callback fires. It should tap the title and expect onExpand alone, and check the "Casting to TV" text for a null deviceName. Tint and artwork size are not easily asserted through semantics, so a screenshot comparison, or a look at a preview, suits those better.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, shadowed bar with two touch zones. The artwork, title and device text form one
  * clickable row that takes whatever width the four icon buttons leave, and each button forwards to
- * its own callback. The composable keeps no state of its own: paused only chooses the toggle's
+ * its own callback. None of the composables here keeps state: paused only chooses the toggle's
  * icon, and every action goes back to the caller.
  */
 package com.oblafen.streamforge.ui
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,33 +57,44 @@
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets this row take all the space the buttons don't need. The buttons are
             // its siblings, not its children, so tapping them never reaches onExpand.
-            Row(Modifier.weight(1f).clickable(onClick = onExpand), verticalAlignment = Alignment.CenterVertically) {
-                // The clipped Bg tile keeps a 44dp rounded square in place when artwork is null or
-                // the image has not loaded yet.
-                Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Bg)) {
-                    AsyncImage(model = artwork, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(44.dp))
-                }
-                // The inner weight makes long title and device lines end in an ellipsis instead of
-                // pushing the artwork out of the row.
-                Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
-                    Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // A null deviceName falls back to the word TV, so the line reads "Casting to
-                    // TV".
-                    Text(
-                        "Casting to ${deviceName ?: "TV"}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-            IconButton(onClick = onSeekBack) { Icon(Icons.Default.Replay10, contentDescription = "Back 10 seconds", tint = Color.White) }
+            CastMiniBarInfo(title, deviceName, artwork, Modifier.weight(1f).clickable(onClick = onExpand))
+            CastMiniBarButton(Icons.Default.Replay10, "Back 10 seconds", onSeekBack)
             // The value returned for paused is invoked at once as this button's content.
             IconButton(onClick = onTogglePause) { CastMiniBarPlayPauseIcon(paused)() }
-            IconButton(onClick = onSeekForward) { Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = Color.White) }
+            CastMiniBarButton(Icons.Default.Forward10, "Forward 10 seconds", onSeekForward)
             // Stop is tinted Accent, while the other three buttons are white.
-            IconButton(onClick = onStop) { Icon(Icons.Default.Stop, contentDescription = "Stop casting", tint = Accent) }
+            CastMiniBarButton(Icons.Default.Stop, "Stop casting", onStop, tint = Accent)
         }
     }
 }
+
+/** The artwork tile with the title and device lines beside it. */
+@Composable
+private fun CastMiniBarInfo(title: String, deviceName: String?, artwork: String?, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The clipped Bg tile keeps a 44dp rounded square in place when artwork is null or the
+        // image has not loaded yet.
+        Box(Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Bg)) {
+            AsyncImage(model = artwork, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        }
+        // This weight makes long title and device lines end in an ellipsis instead of pushing the
+        // artwork out of the row.
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A null deviceName falls back to the word TV, so the line reads "Casting to TV".
+            Text(
+                "Casting to ${deviceName ?: "TV"}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A button of the bar that shows one fixed icon. */
+@Composable
+private fun CastMiniBarButton(icon: ImageVector, description: String, onClick: () -> Unit, tint: Color = Color.White) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description, tint = tint) }
+}
